The assignee list on the task detail screen should always show the latest selection. Today, any later update to the task or its assignee records reloads the people the screen was opened with. That undoes what the user has just picked, and the next chooser starts from the wrong people.

Such updates should only refresh the done marks, matched on assignee id, without loading contacts again. A slow load for an earlier selection must not replace a newer one. A task with no stored assignees should still list the people passed in, and an empty selection should give an empty list.

The screen has two inputs: the ids of the people to list, and the assignee records that say who is done. In the present pipeline these are tied together. Every task emission queries the records, every record result calls User.getContactUsers with the assigneeIds given to init, and the contacts that come back go into taskAssignees and to the view.

That is fine until the user picks someone. getSelectUsersAssignee fetches the new contacts and shows them, but the pipeline never learns about the new ids, because its lambda still holds the list from init. The next record result fetches the old people and overwrites both the view and taskAssignees. The chooser takes its ids from taskAssignees, so it would then open with the old people as well.

Suppose init receives the ids a and b, and a is done. The user picks a and c, and the view shows a and c. Then the record for c is marked done. Under the present code the completed ids become a and c, getContactUsers is called with a and b, and the view goes back to a and b. With the new code the completed ids also become a and c, but the contacts already loaded for a and c are redrawn, so both appear as done.

The smallest remedy would be to keep the current ids in a field and let the pipeline read that field on each record result. It would stop the plain reversal, but every change to a done flag would still fetch all the contacts again, and two running fetches could still finish in the wrong order. The records only need to decide the flags, so I prefer to separate the two concerns: a record result updates taskAssigneesCompleted, and contacts load only when the set of people changes.

All loading then goes through one function, loadAssignees, which serves init and the user's selection alike. It keeps its subscription in a SerialDisposable, so starting a load disposes of the previous one. Today, if the user picks c and then quickly d, the slower answer wins even when it belongs to c. With the serial holder, the load for c is dropped once the load for d has been subscribed.

I also consider a processor of selected ids with switchMap around the contact fetch. It would give the same ordering, but one failed fetch would end the shared stream unless each inner stream swallowed its own error. With a separate subscription per load, a failure stays confined to that load, as it does now in getSelectUsersAssignee, and the empty error handler keeps its meaning.

The first list needs some care. At present the contacts are fetched only after a record result, so the first list already carries its done flags. If I loaded contacts straight away in init, people could appear as not done and then change a moment later. So the first record result still starts the load, and assigneesRequested tells later results that it has already happened. The same flag covers a user who picks people before the first record result arrives: loadAssignees has set it by then, so the ids from init are not loaded over the selection.

A record result can also arrive while the first load is still running. Redrawing at that moment would push an empty list to the view, so the redraw happens only when taskAssignees has contacts. An empty list has no flags to refresh, so nothing is lost. If the user picks new people and their load is still running, a record result redraws the previous contacts, which are still the ones on screen, and the new ones replace them when they arrive.

There is a second gap in the record query. When the task has no assignee index entries, queryTaskAssigneeObservable returns Flowable.empty(), and the contact fetch behind it never runs. With the id a passed to init and an empty index, the view currently gets no update at all. The query should answer with an empty list of completed ids instead. Then the first result starts the load and a is listed as not done. It also means that flags from an earlier result are cleared if the index later becomes empty.

The record query changes from flatMap to switchMap as well. With flatMap, each task emission adds another query while the earlier ones stay active, so a single record change can reach the presenter several times. It matters more now that an empty index produces a value: an old query that is still active could bring flags back after they were cleared. With switchMap, only the query for the latest task emission counts.

The done comparison also needs attention, because the redraw depends on it. The completed ids come from assigneeId on the AssigneeDB records, yet filterAssigneeCompleted compares them with _id on the TaskAssigneeDB. Comparing with assigneeId puts the same kind of id on both sides. The object built from a contact probably carries the contact's id in that field, and whether _id mirrors it still has to be checked. If it does, the result is the same as now; if it does not, people who are done finally get marked.

An empty set of ids gets one consistent treatment in loadAssignees: it cancels any running load, clears the stored contacts and pushes the empty list, without asking getContactUsers for nobody. For a null or empty selection, getSelectUsersAssignee keeps its present order, with the list update first and onNavigationClicked after it. The fragment's calls stay as they are, since no public signature changes. If init itself gets no ids, the view now receives an empty list instead of whatever a fetch for an empty array returns.

Some limits remain on purpose. If the first contact load fails, later record results do not retry it, which matches today, when that error ends the whole pipeline; a new selection still works. Contact details such as a changed name are no longer picked up just because a record changed. Dropping that side effect seems right to me, as the record says nothing about the contact.

Tests should pin down the sequence as well as single calls. One should open with a and b, select a and c, emit a record result, and expect a and c with the right flags and no further contact fetch. Another should complete two selections in reverse order and expect the later one to stay. Others should cover an empty index with ids passed in, a selection made before the first record result, a record result during the first load that must not push an empty list, and the empty selection, which updates the list before it closes the view.

@@ -2,9 +2,11 @@
  * Loads a task's assignee contacts, marks the ones whose assignee records are done, and hands the
  * result to the view. init stores the task id and subscribes to Task.get. It then builds a
  * replayed task stream, attaches the assignee pipeline and only then connects it. Inside that
- * pipeline, each assignee-record result refreshes taskAssigneesCompleted before contacts are
- * fetched, so the done flags match the latest records. taskAssignees holds the last loaded
- * contacts, and the chooser methods read their ids.
+ * pipeline, each assignee-record result refreshes taskAssigneesCompleted. The first result then
+ * starts the contact load for the ids given to init, unless the user has already picked other
+ * assignees, and later ones only redraw the loaded contacts with the new done flags. Every load
+ * goes through loadAssignees, so the latest selection decides who is listed. taskAssignees holds
+ * the last loaded contacts, and the chooser methods read their ids.
  */
 package com.syvavia.task.presenter
 
@@ -27,8 +29,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.flowables.ConnectableFlowable
-import io.realm.RealmResults
 
 class TaskAssigneesDetailPresenter(
   view: TaskAssigneesView,
@@ -42,6 +44,13 @@
    * built.
    */
   private val taskAssigneesCompleted: MutableList<String> = mutableListOf()
+  /**
+   * True once any contact load has been asked for, by init or by a selection; from then on record
+   * results only refresh the done flags.
+   */
+  private var assigneesRequested: Boolean = false
+  /** Holds the running contact load; setting a new one disposes of the one before it. */
+  private val contactsLoad = SerialDisposable()
 
   fun init(taskId: String, assigneeIds: ArrayList<String>) {
     this.taskId = taskId
@@ -58,23 +67,10 @@
   }
 
   fun getSelectUsersAssignee(assigneeIds: ArrayList<String>?) {
-    // A null or empty selection clears the stored contacts, pushes the resulting empty list and
-    // closes the view.
+    loadAssignees(assigneeIds.orEmpty())
+    // A null or empty selection has just pushed an empty list, and it also closes the view.
     if (assigneeIds.isNullOrEmpty()) {
-      addAssignees(emptyList())
-      view.updateAssignees(filterAssigneeCompleted(taskAssignees, taskAssigneesCompleted))
       onNavigationClicked()
-    } else {
-      User.getContactUsers(assigneeIds.toTypedArray())
-        .untilLifecycleEnd(lifecycleProvider)
-        .subscribe(
-          { assignees ->
-            addAssignees(assignees)
-            // Uses the fetched contacts with the completed ids already stored; errors are dropped.
-            view.updateAssignees(filterAssigneeCompleted(assignees, taskAssigneesCompleted))
-          },
-          { }
-        )
     }
   }
 
@@ -102,51 +98,75 @@
     // With no task id there are no assignee records to read, so contacts load directly and the
     // completed ids stay unchanged.
     if (taskId.isEmpty()) {
+      loadAssignees(assigneeIds)
+    } else {
+      // The records only decide who is done. Each task emission replaces the record query of the
+      // one before it, so an old query cannot overwrite newer flags.
+      taskObservable
+        .switchMap { taskDB ->
+          queryCompletedAssigneeIds(TaskTag.assigneeIndexToArrayString(taskDB), taskId)
+        }
+        .untilLifecycleEnd(lifecycleProvider)
+        .subscribe(
+          { completedIds ->
+            addTaskAssigneesCompleted(completedIds)
+            if (!assigneesRequested) {
+              // Loading after the first result lets the first list carry its done flags.
+              loadAssignees(assigneeIds)
+            } else if (taskAssignees.isNotEmpty()) {
+              // Without loaded contacts there is nothing to mark, and a redraw would only push an
+              // empty list while the first load is running.
+              showAssignees()
+            }
+          },
+          { }
+        )
+    }
+  }
+
+  // Makes the given ids the current selection, replacing any load still running for earlier ids
+  private fun loadAssignees(assigneeIds: List<String>) {
+    assigneesRequested = true
+
+    if (assigneeIds.isEmpty()) {
+      contactsLoad.set(null)
+      addAssignees(emptyList())
+      showAssignees()
+      return
+    }
+
+    // Errors are dropped, which leaves the contacts loaded before in place.
+    contactsLoad.set(
       User.getContactUsers(assigneeIds.toTypedArray())
         .untilLifecycleEnd(lifecycleProvider)
         .subscribe(
           { assignees ->
             addAssignees(assignees)
-            view.updateAssignees(filterAssigneeCompleted(assignees, taskAssigneesCompleted))
+            showAssignees()
           },
           { }
         )
-    } else {
-      // Each task emission re-queries assignee records, and each record result re-fetches contacts
-      // for the ids given to init.
-      taskObservable
-        .flatMap { taskDB ->
-          queryTaskAssigneeObservable(TaskTag.assigneeIndexToArrayString(taskDB), taskId)
-        }
-        .flatMap {
-          addTaskAssigneesCompleted(it)
-
-          User.getContactUsers(assigneeIds.toTypedArray())
-        }
-        .untilLifecycleEnd(lifecycleProvider)
-        .subscribe(
-          { assignees ->
-            addAssignees(assignees)
-            view.updateAssignees(filterAssigneeCompleted(assignees, taskAssigneesCompleted))
-          },
-          { }
-        )
-    }
-  }
-
-  private fun queryTaskAssigneeObservable(
+    )
+  }
+
+  private fun showAssignees() {
+    view.updateAssignees(filterAssigneeCompleted(taskAssignees, taskAssigneesCompleted))
+  }
+
+  private fun queryCompletedAssigneeIds(
     assigneeIds: List<String>,
     taskId: String
-  ): Flowable<RealmResults<AssigneeDB>> {
-    // A task with no assignee index entries yields an empty stream, so this path never updates the
-    // view.
+  ): Flowable<List<String>> {
+    // A task with no assignee index entries has nobody done, which is still a result: it lets the
+    // contacts load and clears flags left from before.
     return if (assigneeIds.isNotEmpty()) {
       AssigneeDBGetter
         .with()
         .taskIdEqualTo(taskId)
         .getAsync(RealmLogger.getInstance())
+        .map { completedAssigneeIds(it) }
     } else {
-      Flowable.empty()
+      Flowable.just(emptyList<String>())
     }
   }
 
@@ -170,7 +190,7 @@
   ): List<TaskAssigneeDB> {
     return applyContactToTaskAssigneeDB(contactList)
       .map { taskAssignee ->
-        if (assigneesCompleted.any { it == taskAssignee._id }) {
+        if (assigneesCompleted.any { it == taskAssignee.assigneeId }) {
           taskAssignee.status = TaskStatusType2.DONE.apiString
         }
         taskAssignee
@@ -203,12 +223,14 @@
     taskAssignees.addAll(assignees)
   }
 
-  private fun addTaskAssigneesCompleted(taskAssigneeDBs: List<AssigneeDB>) {
-    val assigneesCompleted = taskAssigneeDBs
+  private fun completedAssigneeIds(taskAssigneeDBs: List<AssigneeDB>): List<String> {
+    return taskAssigneeDBs
       .filter { it.isDone }
       .map { it.assigneeId }
-
-    // Replaced on every assignee-record emission, so ids no longer done drop out.
+  }
+
+  private fun addTaskAssigneesCompleted(assigneesCompleted: List<String>) {
+    // Replaced on every result of the record query, so ids no longer done drop out.
     taskAssigneesCompleted.clear()
     taskAssigneesCompleted.addAll(assigneesCompleted)
   }
